A portfolio card shows meaningless percentages when there is nothing to compute them from. If a holding has no daily change percentage, the badge reads "null%" on the green positive background, as if the symbol had risen. If the calculated final price is zero, the profit percentage comes from an infinite or undefined number. Hide the change badge when its value is missing or blank, without shifting the rest of the card, and show "?" for a profit percentage that cannot be calculated, keeping its current colour. Cards with real values must look as they do now, including when rows are recycled.

Two percentages on the card are formatted without checking that they exist. The daily change is put into a string template, so a null marketFinalPriceChangePercent becomes the literal text "null%". The sign test then asks whether the string contains "-", gets a null that is not equal to true, and falls through to the branch for everything else, which is the positive drawable. An absent value is therefore presented as a gain. An empty string has the same problem in a milder form, because it yields a bare "%" on the same background.

The profit percentage has a different cause. It is 100.0 times profit divided by finalPriceCalculated, and Double division by zero does not throw. Profit 50 on 0 gives Infinity, profit -50 on 0 gives -Infinity, and 0 on 0 gives NaN. The value goes straight into roundToTwoDecimals and bigDecimalComma, so what the user gets depends on how those helpers treat a non-finite number, and some rounding implementations would even throw on NaN. The formatting expression does have a "?" fallback, but it is applied after "%" has been concatenated, and a concatenation is never null, so it can never take effect.

That dead fallback tells me what the card is meant to show, so I want to make it reachable. I turn a non-finite result into null where the percentage is computed, using takeIf with isFinite. Testing finalPriceCalculated against zero would cover the obvious case, but testing the result also covers a profit or price that is already NaN, and it leaves one clear meaning for null: there is no percentage. The formatting then runs only inside a let, and "?" is used when there is nothing to format.

For the daily change I prefer hiding the badge to printing "?" in it. The badge's background states a direction, and the two drawables used here mean negative and positive, so a "?" on either of them would still claim something. Removing only the background could leave text that is hard to read against the card, depending on the layout's text colour, which I would have to check. INVISIBLE is better than GONE because the badge keeps its space and neighbouring views do not move.

Recycling matters as soon as visibility changes. A holder that was bound to an item without a change percentage can later be bound to one that has it, so every bind has to set the visibility in both directions. I assign it from a single expression for that reason. The text is also assigned on every bind, with a null treated as empty, so a hidden badge never holds "null%" or the previous row's number.

The colour of the profit percentage needs care once the value can be null. Calling toString on null gives "null", which has no "-", so a loss of 50 on a zero price would switch from red to the secondary colour. Falling back to profit for the sign test avoids this: -50 stays red, while 50 and 0.0 stay secondary, the same colours that -Infinity, Infinity and NaN produce today. The "?" then matches the profit amount it belongs to.

With concrete values, a null change percentage today gives "null%" on the positive drawable, and afterwards the badge is invisible. A change of "-0.53" still passes "-0.53%" to the formatter and selects the negative drawable. Profit 50 on 200 is still 25.0 and is formatted by the same chain of helpers. The text test for "-" also matches the exponent in a tiny positive number such as 5.0E-4, but that is a separate flaw in the sign test, and I leave it alone here.

The adapter's constructor and callbacks are untouched, so MyStockPortfolioFragment can keep building it as it does. A test should bind items with a null, a blank and a negative change percentage and check the badge's visibility, then rebind the same holder from a missing value to a real one. It should also bind profits of 50, -50 and 0 against a zero finalPriceCalculated, expecting "?" each time and red only for -50.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +34,12 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(symbolsInfoModel: SymbolsInfoModel) {
-            // Profit as a percentage of finalPriceCalculated, e.g. profit 50 on 200 gives 25.0; a
-            // zero finalPriceCalculated yields Infinity or NaN under Double division rather than
-            // throwing, and that value still reaches the text and colour below.
+            // Profit as a percentage of finalPriceCalculated, e.g. profit 50 on 200 gives 25.0. A
+            // zero finalPriceCalculated makes the Double division yield Infinity or NaN, which is
+            // no usable percentage, so it becomes null here and the text below shows "?".
             val profitPercentageChange =
-                100.0 * (symbolsInfoModel.profit / symbolsInfoModel.finalPriceCalculated)
+                (100.0 * (symbolsInfoModel.profit / symbolsInfoModel.finalPriceCalculated))
+                    .takeIf { it.isFinite() }
 
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for that gesture.
@@ -73,14 +75,19 @@
 
 
             //set bg change
+            // Without a change percentage there is no direction to show, so the badge is hidden but
+            // keeps its space. Holders are recycled, so every bind sets the visibility.
+            val changePercent = symbolsInfoModel.marketFinalPriceChangePercent
+            binding.tvPctChange.visibility =
+                if (changePercent.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             binding.tvPctChange.text = StringUtil.reformatNegativeFarsiNum(
-                "${symbolsInfoModel.marketFinalPriceChangePercent}%"
+                "${changePercent.orEmpty()}%"
             )
 
-            // The sign is read from the raw string: any "-" selects the negative drawable, while a
-            // null or unsigned value gets the positive one.
+            // The sign is read from the raw string: any "-" selects the negative drawable, while an
+            // unsigned value gets the positive one. For a missing value the badge is hidden anyway.
             when {
-                symbolsInfoModel.marketFinalPriceChangePercent?.contains("-") == true -> {
+                changePercent?.contains("-") == true -> {
                     binding.tvPctChange.background = ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.main_bg_change_negative
@@ -127,10 +134,11 @@
                 )
             )
 
-            binding.profitPct.text = StringUtil.reformatNegativeFarsiNum(
-                (profitPercentageChange.roundToTwoDecimals()
-                    .bigDecimalComma() + "%") ?: "?"
-            )
+            binding.profitPct.text = profitPercentageChange?.let {
+                StringUtil.reformatNegativeFarsiNum(
+                    it.roundToTwoDecimals().bigDecimalComma() + "%"
+                )
+            } ?: "?"
 
             // The colour follows the Double's text form: a "-" gives red, and positive values and
             // 0.0 get the secondary colour.
@@ -140,8 +148,9 @@
                 binding.profit.setTextColor(binding.root.resources.getColor(R.color.secondary))
 
             // The percentage uses the same sign test, so it is red whenever profit and
-            // finalPriceCalculated have opposite signs.
-            if (profitPercentageChange.toString().contains("-"))
+            // finalPriceCalculated have opposite signs. Without a percentage, the "?" takes its
+            // colour from the sign of profit itself.
+            if ((profitPercentageChange ?: symbolsInfoModel.profit).toString().contains("-"))
                 binding.profitPct.setTextColor(binding.root.resources.getColor(R.color.red))
             else
                 binding.profitPct.setTextColor(binding.root.resources.getColor(R.color.secondary))
